A photo sent without a caption is dropped on receipt, because any incoming message with no body text is treated as unreadable. Messages that carry an image link should come through even when they have no text, with an empty body, so users stop losing pictures.

The guard at the top of messageToMsg returns null as soon as the body or the sender is empty, before any extension is read. That is right for a stanza with nothing to show, but it also catches one whose whole content is a SendImageExtension. The link is there, yet the method gives up before looking at it. Both ways in are affected: MyMessageListener converts single messages with messageToMsg, and ImConnectionJobService converts the unread list with msgIQConvertor.

I want the guard to ask whether there is anything to display, so the image extension has to be looked up before it. Moving that one lookup up and keeping the variable name leaves the later code that relies on image working as it is, including the app message id fallback. I could drop the body condition altogether, but then every stanza without text would turn into an empty chat entry. I also prefer to require a non-empty link over accepting the mere presence of the extension, since an image with neither link nor text gives the user nothing to see.

Take a message from "12345@host/res" with a null body and an image link "a.jpg". Today the first condition is true and the result is null. With the new guard the body is empty but the link is not, so conversion goes on and the body is stored as "". The same message without the image extension still gives null, as does one with an image but no sender. A message with body "hi" passes the guard as before and keeps "hi".

Storing "" instead of null matters because code that reads the body has so far never received a null one from here. An empty body is new to it, though, so any conversation preview probably deserves a check. The comments that promise null for a missing body need to state the new rule. A test should pin down the captionless image, the image with an empty link, and the plain stanza with neither text nor image.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Smack Message stanzas into local Msg records. messageToMsg reads the body, the
  * app's type, id, image and sender extensions and the delay stamp, then fills a received Msg and a
- * new IMUser. It returns null when the stanza lacks a body or sender, or when the sender id is not
- * a number; msgIQConvertor applies it to a whole list.
+ * new IMUser. It returns null when the stanza lacks a sender, when it has neither a body nor an
+ * image link, or when the sender id is not a number; msgIQConvertor applies it to a whole list.
  */
 package com.norrovel.dating.message.util;
 
@@ -31,7 +31,7 @@
 public class BeanMapper {
 
     /**
-     * 未读消息列表；没有正文或发送方的消息为 null
+     * 未读消息列表；没有发送方，或既没有正文也没有图片的消息为 null
      */
     public static List<Msg> msgIQConvertor(List<Message> messages) {
         List<Msg> list = new ArrayList<>();
@@ -44,15 +44,20 @@
     }
 
     /**
-     * 收到的一条消息；没有正文或发送方时为 null
+     * 收到的一条消息；没有发送方，或既没有正文也没有图片时为 null
      */
     public static Msg messageToMsg(Message message) {
-        if (TextUtils.isEmpty(message.getBody()) || TextUtils.isEmpty(message.getFrom())) {
+        SendImageExtension image = message.getExtension(SendImageExtension.ElementName, SendImageExtension.NameSpace);
+        // A picture may come without a caption, so an image link is enough to keep the message.
+        boolean hasImage = image != null && !TextUtils.isEmpty(image.getLink());
+        boolean hasContent = hasImage || !TextUtils.isEmpty(message.getBody());
+        if (!hasContent || TextUtils.isEmpty(message.getFrom())) {
             return null;
         }
         Msg msg = new Msg();
         msg.setMsgid(message.getStanzaId());
-        msg.setBody(message.getBody());
+        // The body is never null: a picture without a caption gets an empty one.
+        msg.setBody(message.getBody() != null ? message.getBody() : "");
         msg.setFromMe(0);
 
         MessageTypeExtension type = message.getExtension(MessageTypeExtension.ElementName, MessageTypeExtension.NameSpace);
@@ -60,7 +65,6 @@
         msg.setType(type != null && !TextUtils.isEmpty(type.getValue()) ? type.getValue() : MsgType.TYPE.CHAT.toString());
 
         SendXInfoExtension xInfo = message.getExtension(SendXInfoExtension.ElementName, SendXInfoExtension.NameSpace);
-        SendImageExtension image = message.getExtension(SendImageExtension.ElementName, SendImageExtension.NameSpace);
         // The app message id comes from the x-info extension when present, otherwise from the
         // image extension.
         if (xInfo != null) {
